The goods sheet for an order being submitted runs the goods of all addresses together in one flat list. When an order ships to several addresses, nobody can tell from the sheet which goods go where, and that is exactly what a buyer needs to check before submitting. When more than one address has goods, start each address's goods with a heading that gives the address's number in the order and how many goods entries it has. Orders with goods for only one address should look as they do now, and the total in the title must not change.

The sheet walks over `bean?.list` and appends each row's `goods_list` to a single `goods` list. That list then goes to the adapter and supplies the count in `tv_title`. The merge is right for the total, but it discards the boundary between address rows. Once `addAll` has run, nothing records that entries 0 and 1 came from one address and entry 2 from the next.

Take an order with two rows that hold 2 and 3 goods entries. Today `goods` has 5 entries, the title reads "共5件商品", and the list shows five entries in a row with no sign of where the second address begins. With the change, the loop also fills a map from list position to heading text: 0 maps to "地址1 共2件商品" and 2 maps to "地址2 共3件商品". The title still reads "共5件商品", because it is still computed from `goods.size`.

The moment to capture the boundary is during the merge. Just before a row's goods are appended, `goods.size` is the position its first entry will take, so I can use it as the key without any later calculation. The count in a heading is the size of that row's list. It therefore counts entries, as the title does, and the headings always add up to the title's number. Using quantities in the headings while the title counts entries would make the two disagree.

The other obvious route is to put heading items into the list itself. That would mean a mixed item type and a second layout in `MtSubmitOrderDialogAdapter`, and `goods.size` would stop being the number of goods, so the title would need its own count. An adapter per address would also work, but it needs something to join the adapters inside one `RecyclerView`. A `RecyclerView.ItemDecoration` avoids both. It reserves space above chosen entries and draws text there, while the adapter, its item layout and the merged list keep their present form.

The decoration does two things. In `getItemOffsets` it sets a top offset for any child whose adapter position is a key in the map. In `onDraw` it goes through the attached children and draws the heading in that reserved space, just above the child's top edge. Because drawing works from the children currently laid out, headings scroll together with their entries. A child that has no adapter position reports -1, which is never a key, so it gets neither space nor text. All of this assumes that the adapter position equals the index in `goods`. That probably holds, since the adapter receives this list directly, but it is worth confirming that `MtSubmitOrderDialogAdapter` adds no header row of its own.

Rows without goods need a decision. A null `goods_list` adds nothing today, and an empty one adds nothing either. Neither should get a heading. An empty list would be worse than useless here, because its key would equal the next row's key, so I only store a heading when the row's list is non-empty. I still number headings by the row's place in the order rather than by the headings so far. If three rows hold 2 entries, null and 3 entries, the headings are "地址1 共2件商品" at position 0 and "地址3 共3件商品" at position 2. Renumbering the last one to 2 would point the buyer at the wrong address.

When only one row contributes goods, a heading would repeat the title's count and push the list down for no benefit. The decoration is therefore attached only when the map has more than one key. This also covers an order with several address rows of which only one has goods, and a null bean, where the map is empty and the sheet still shows an empty list with a count of 0. `SubmitOrderActivity` opens the sheet through `newInstance(mOrderBean)`, and that call needs no change.

The heading's text size is in sp, so it follows the user's font setting, and its padding is in dp. The reserved height comes from the paint's own `fontSpacing` plus that padding, so a larger font gets more room instead of overlapping the entry above. The text is drawn in plain grey, so that it reads as secondary to the goods names.

A test should pin down the headings for rows of 2 and 3 entries, including that the second heading belongs to position 2 and that the title stays at 5. It should also cover a null or empty row between two filled ones, checking that the numbering skips 2, and a single-address order, checking that no decoration is attached. The spacing and the look of the headings are best checked on a device, once with the default font size and once with a large one.

@@ -2,12 +2,19 @@
  * Bottom sheet that lists the goods of an order being submitted. newInstance stores the order as
  * Gson JSON in the fragment arguments, and onCreate parses it back before the view is built.
  * onCreateView then merges the goods of every address row into one list, which feeds both the
- * adapter and the count in the title. The window sits at the bottom at full display width, with
+ * adapter and the count in the title. If more than one address has goods, a heading is drawn above
+ * the first entry of each address. The window sits at the bottom at full display width, with
  * the background dimmed.
  */
 package com.talvonia.uuquan.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,7 @@
 
 /**
  * Bottom list of every goods entry of the order being submitted (name × quantity), over all of
- * its address rows.
+ * its address rows. Goods for different addresses are set apart by a heading per address.
  */
 class MtSubmitOrderDialog : BaseDialogFragment(), View.OnClickListener {
     private var bean: SubmitOrderBean? = null
@@ -53,15 +60,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.dialog_mt_submit_order, container, false)
         val goods = ArrayList<OrderPreviewBean.GoodsListBean>()
-        // Rows whose goods_list is null add nothing. The title counts list entries, not
+        // Position in goods of an address row's first entry -> heading drawn above that entry.
+        val headings = HashMap<Int, String>()
+        // Rows whose goods_list is null or empty add nothing and get no heading, but they still
+        // count in the address number. The title and the headings count list entries, not
         // quantities: two rows holding 2 and 3 entries show 5, whatever each entry's quantity is.
-        bean?.list?.forEach { row -> row.goods_list?.let { goods.addAll(it) } }
+        bean?.list?.forEachIndexed { index, row ->
+            row.goods_list?.let { rowGoods ->
+                if (rowGoods.isNotEmpty()) {
+                    headings[goods.size] = "地址${index + 1} 共${rowGoods.size}件商品"
+                }
+                goods.addAll(rowGoods)
+            }
+        }
         // This goes through goods.size, so it always matches the number of rows the adapter will
         // draw.
         mView.findViewById<TextView>(R.id.tv_title).text = "共${goods.size}件商品"
         val rv = mView.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = MtSubmitOrderDialogAdapter(R.layout.item_mt_submit_order_dialog, goods)
+        // A single heading would only repeat the title.
+        if (headings.size > 1) {
+            rv.addItemDecoration(AddressHeadingDecoration(headings, resources.displayMetrics))
+        }
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         return mView
     }
@@ -70,6 +91,33 @@
         when (v?.id) {
             // The close icon is the only clickable view wired to this listener.
             R.id.iv_close -> dismiss()
+        }
+    }
+
+    /** Draws each heading in space reserved above the entry at its adapter position. */
+    private class AddressHeadingDecoration(
+        private val headings: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - padding / 2 - paint.descent()
+                c.drawText(heading, parent.paddingLeft + padding, baseline, paint)
+            }
         }
     }
 
